When this verification-code screen is recreated, for example after a rotation or after the system drops it in the background, it forgets where it was. The 60 second resend lockout starts again from the beginning. A failed resend's retry message disappears. Worst of all, after a successful phone change the input panel comes back and the RESULT_OK that should reach the previous screen is lost.

The screen should come back in the state the user left: the remaining countdown, or the resend link if the time has run out, the retry header, and the success panel with its result.

Today the screen keeps its whole progress in plain fields and views. `onCreate` reads the extras, then runs `initView`, and the last thing `initView` does is call `startTimeCountDown(SEND_CAPTCHA_INTERVAL)` without any condition. Any new instance of the activity therefore starts a fresh 60,000 ms lockout, whatever the previous instance was showing. Nothing is written to the saved-instance bundle. `onDestroy` cancels the timer through `stopTimeCountDown`, so the old countdown is simply dropped.

Three pieces of state get lost this way. The first is the countdown. Say the user opens the screen and rotates it after 20 seconds, with 40,000 ms left. The new instance starts again at 60,000 ms, so the resend link stays hidden for 80 seconds in total. If the user rotates again later, the lockout grows again. Once the original minute has passed, the resend link should simply be visible. Instead a rotation hides it for another full minute.

The second is the failed resend. The failure branch of `resend` writes "发送失败，请重试" into the header and leaves the timer stopped, so the resend link stays visible. After recreation, `initView` writes "验证码已发送至+86 …" back into the header and starts the timer. The screen then claims a code was sent that never was, and it hides the link the user needs.

The third is the worst. When `changePhone` succeeds, it hides the content panel, shows the success panel and calls `setResult(Activity.RESULT_OK, ...)`. The result code belongs to the activity instance. A recreated instance starts with the default cancelled result and shows the input panel again. If the user then presses back, the caller gets a cancelled result, although the server has already changed the number and the account has stored it. In new-number mode the caller is `SafeInputPhoneActivity`, which starts this screen with `isSetPhone` true. It probably relays only RESULT_OK, so the flow stalls one screen early and invites the user to submit a code for a change that is already done.

My plan is to keep three small facts that fit in the instance bundle. The first is the moment the running countdown ends. The second is whether the phone change has succeeded. The third is whether the last resend failed. I add an `onSaveInstanceState` override that writes them, and `onCreate` gets a restore step that runs after `initView` and `initEvent`. The unconditional `startTimeCountDown` call moves out of `initView` into that restore step. With no saved bundle, meaning a fresh open, it still starts the full 60 second lockout exactly as today. The header text set in `initView` also stays as it is, so a first open looks the same as before.

For the countdown I store an absolute deadline based on `SystemClock.elapsedRealtime()`, not the remaining milliseconds. If I stored the remaining time, the time spent while the process was dead would not count, and a screen restored after two minutes in the background would still hold back the resend link. Elapsed realtime is monotonic and keeps counting while the device sleeps, so the difference between the saved deadline and the current reading is the real time left. `startTimeCountDown` sets the deadline to the current reading plus the interval. `onFinish` and `stopTimeCountDown` set it back to 0, the same way they already reset `mCountDownTimer`, so 0 means that no countdown is running.

The restore logic covers a few cases. A saved deadline of 0, or one already in the past, means the lockout is over. The screen then shows the resend link at once and hides the timer text. I move that pair of visibility calls out of `onFinish` into a small helper, so the finished timer and the restored state share one code path. If a saved deadline is more than one interval ahead, which can happen after a reboot resets elapsed realtime, I cap the restored countdown at `SEND_CAPTCHA_INTERVAL`. That way a stale value can never lock the user out for longer than a minute. Back to the example: a save with 40,000 ms left and an immediate recreation starts a 40,000 ms timer, and its first tick shows roughly 39 or 40 seconds instead of 59.

For the phone change I pull the panel switch, the success text and `setResult(Activity.RESULT_OK, new Intent())` out of `changePhone`'s success branch into a helper that also sets the success flag. The network callback calls it and then does what only the network success should do: store the number through `AccountManger` and post `ChangePhoneEvent` on the RxBus. On restore, the saved flag calls only the helper. That brings back the success panel and the result, and it does not store the phone again or post the event a second time for other listeners. The success text uses `mPhoneStr`. In new-number mode that value comes from the intent extra, which is kept across recreation, so the restored text names the same number. While the success panel is up there is no code to resend, so the restore step starts no countdown in that case. The helper then sets the result in the new instance the same way the old one did.

For the resend failure, `onFailed` sets the flag and `onSuccess` clears it, next to the header text each of them already writes. On restore, a set flag puts the retry message back into the header. The timer was not running after a failure, so the saved deadline is 0 and the resend link shows, which matches what the user saw before recreation.

I also considered saving the exact header text or the digits typed into `VerificationCodeInput`. Copying the header string would spread the user-visible strings across two mechanisms, and a flag is enough because only two header texts exist. The widget offers no accessor that this class already uses to read its contents, so I leave partly typed digits alone. Losing a half-typed code is cheap compared with losing a finished phone change. I also do not try to keep in-flight requests alive. The subscriptions are tied to the instance through `addRetrofitSubscriber`, and re-sending a request on restore could change the phone twice or send a second SMS.

I declare the `onSaveInstanceState` override public. This class already shows that it widens lifecycle methods, because `onDestroy` here is public, and a public override compiles whether the method above it is protected or public. The order of `onDestroy` stays the same. It runs after the state is saved, so clearing the deadline in `stopTimeCountDown` during destroy does not affect what was written.

Nothing changes for callers. Both `startForResult` overloads, the extras and the request code stay as they are. `SafeActivity` and `SafeInputPhoneActivity` launch the screen as before, and a first open behaves the same. The class comment gets one sentence saying which state survives recreation. The comments on `startTimeCountDown`, `onFinish` and `stopTimeCountDown` are updated where they describe the fields they reset.

A Robolectric test should pin down three things. First, recreate the activity partway through the lockout with the clock advanced and check that the timer text shows the remaining seconds, not 59. Second, recreate it after the clock has passed the deadline and check that the resend link is visible and the timer text is gone. Third, recreate it after a successful `changePhone` and check that the success panel is visible, the content panel is gone, and the shadow activity reports RESULT_OK.

@@ -4,7 +4,8 @@
  * or, in new-number mode, submits the phone change. Types 2 and 5 hand the code to the password
  * screen with mode 1 or 2. The phone comes from the intent extra in new-number mode and from the
  * stored account otherwise. A 60 second countdown gates the resend link, and a successful outcome
- * travels back to the callers as RESULT_OK, closing each screen in turn.
+ * travels back to the callers as RESULT_OK, closing each screen in turn. The remaining countdown,
+ * a failed resend and a completed phone change all survive recreation of the screen.
  */
 package com.braberen.yctridingsdk.view.safe;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -82,6 +84,26 @@
     private boolean mIsSetNewPhone;
 
     /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown runs. It is
+     * saved with the instance state so a recreated screen resumes the lockout instead of
+     * restarting it.
+     */
+    private long mCountDownDeadline;
+    /**
+     * True once changePhone has succeeded, so a recreated screen shows the success panel again
+     * and keeps the RESULT_OK for its caller.
+     */
+    private boolean mPhoneChanged;
+    /**
+     * True after a resend failed, so a recreated screen keeps the retry message in the header.
+     */
+    private boolean mSendFailed;
+
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    private static final String STATE_PHONE_CHANGED = "phoneChanged";
+    private static final String STATE_SEND_FAILED = "sendFailed";
+
+    /**
      * Each request keeps its subscription in its own field so a repeat attempt can unsubscribe the
      * pending one before starting a new one.
      */
@@ -109,6 +131,7 @@
         }
         initView();
         initEvent();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -164,8 +187,63 @@
                 }
             }
         });
-        // Starting the timer on open keeps the resend link hidden for the first 60 seconds.
-        startTimeCountDown(SEND_CAPTCHA_INTERVAL);
+    }
+
+    /**
+     * Without saved state this is a fresh open, and the 60 second lockout starts so the resend
+     * link stays hidden. A recreated screen picks up where the previous instance stopped: the
+     * success panel after a completed phone change, the retry header after a failed resend, and
+     * the countdown with only the time that was left, or the resend link at once when that time
+     * has already run out.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            startTimeCountDown(SEND_CAPTCHA_INTERVAL);
+            return;
+        }
+        mSendFailed = savedInstanceState.getBoolean(STATE_SEND_FAILED,false);
+        if(mSendFailed){
+            mPhoneNumText.setText("发送失败，请重试");
+        }
+        if(savedInstanceState.getBoolean(STATE_PHONE_CHANGED,false)){
+            showPhoneChanged();
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE,0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(deadline <= 0 || remaining <= 0){
+            showResendLink();
+        }else {
+            // A deadline further away than one interval can only be stale, for example after a
+            // reboot reset elapsedRealtime, so the lockout never exceeds 60 seconds.
+            startTimeCountDown(Math.min(remaining,SEND_CAPTCHA_INTERVAL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE,mCountDownDeadline);
+        outState.putBoolean(STATE_PHONE_CHANGED,mPhoneChanged);
+        outState.putBoolean(STATE_SEND_FAILED,mSendFailed);
+    }
+
+    /**
+     * Swaps the input panel for the success panel and sets RESULT_OK. A fresh success and a
+     * restored one both use it, so the result reaches the caller however this screen is left.
+     */
+    private void showPhoneChanged(){
+        mPhoneChanged = true;
+        mContentLayout.setVisibility(View.GONE);
+        mSucceedLayout.setVisibility(View.VISIBLE);
+        mSucceedText.setText("新手机号是："+mPhoneStr);
+        // The flow is complete however this screen is left from here.
+        setResult(Activity.RESULT_OK, new Intent());
+    }
+
+    private void showResendLink(){
+        mTimerText.setVisibility(View.GONE);
+        mResendText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -184,11 +262,13 @@
                 new BaseSubscriber<BaseResponseEntity>(this,true) {
                     @Override
                     public void onFailed(int errCode, String errMsg, boolean hasShowToast) {
+                        mSendFailed = true;
                         mPhoneNumText.setText("发送失败，请重试");
                     }
 
                     @Override
                     public void onSuccess(BaseResponseEntity response) {
+                        mSendFailed = false;
                         mPhoneNumText.setText("验证码已发送至+86 "+mPhoneStr);
                         startTimeCountDown(SEND_CAPTCHA_INTERVAL);
                     }
@@ -255,13 +335,11 @@
 
                     @Override
                     public void onSuccess(BaseResponseEntity response) {
-                        mContentLayout.setVisibility(View.GONE);
-                        mSucceedLayout.setVisibility(View.VISIBLE);
-                        mSucceedText.setText("新手机号是："+mPhoneStr);
+                        showPhoneChanged();
+                        // Only a real success stores the number and notifies listeners; a restored
+                        // success panel does neither again.
                         AccountManger.newInstance(SafeInputCodeActivity.this).setPhone(mPhoneStr);
                         RxBus.getInstance().post(new RxEvents.ChangePhoneEvent());
-                        // The flow is complete however this screen is left from here.
-                        setResult(Activity.RESULT_OK, new Intent());
                     }
 
                     @Override
@@ -273,11 +351,13 @@
     }
 
     /**
-     * Replaces any running timer, then ticks every second. Each tick hides resend and shows the
-     * remaining whole seconds, for example 59,500 ms left displays 59.
+     * Replaces any running timer, records when the new one ends, then ticks every second. Each
+     * tick hides resend and shows the remaining whole seconds, for example 59,500 ms left
+     * displays 59.
      */
     private void startTimeCountDown(long interval){
         stopTimeCountDown();
+        mCountDownDeadline = SystemClock.elapsedRealtime() + interval;
         mCountDownTimer = new CountDownTimer(interval, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -287,11 +367,11 @@
             }
             @Override
             public void onFinish() {
-                mTimerText.setVisibility(View.GONE);
-                mResendText.setVisibility(View.VISIBLE);
-                // Resetting the field lets a later stopTimeCountDown skip cancelling a timer that
-                // has already finished.
+                showResendLink();
+                // Resetting the fields lets a later stopTimeCountDown skip cancelling a timer that
+                // has already finished, and keeps a saved state from resuming it.
                 mCountDownTimer = null;
+                mCountDownDeadline = 0;
             }
 
         };
@@ -304,6 +384,7 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mCountDownDeadline = 0;
         // Hides the timer text even when no timer was running; the resend link's visibility is
         // left unchanged.
         mTimerText.setVisibility(View.GONE);
